The cost record tests spell out the same steps again and again: opening the screen and waiting for the first eleven items, digging the item count out of the list, reading the texts of one row, finding the scroll view, and scrolling up a little and back down. The scenario each test describes is hard to see between the casts and lookups, and a changed view or count has to be followed up in several places. Please make each of these steps exist once, so the tests read as scenarios. Every check, expected text and count must stay exactly as strict as today.

The tests here describe short user stories: open the records, reach the bottom, see the next page. What I read instead is mostly plumbing. Three of the four tests open CostRecordActivity with a new Intent and then wait for eleven items, and the fourth opens it the same way but waits for the empty view. The opening expression therefore stands four times, and the wait for eleven stands three times right behind it.

The item count is the next repeated piece. The chain from list(activity) through getAdapter() to getItemCount() appears in waitForPage, in the waits for 12, 21 and 25, in the wait for more than 11, and in the two equality checks on 21. Each of them says no more than "how many items are there now", yet the reader has to parse the whole chain each time to find the number that matters at the end of it.

Row checks have the same shape. Four assertions take a child of the list, pass it to Screen.texts, turn the result into a string and compare it with a bracketed text. Only the index and the text differ. The scroll view is looked up and cast in three places, and two of those exist only to scroll up by ten before going down again.

I want one small static helper for each of these steps, next to the ones that are already there. The class already works this way: list, waitForPage and scrollToBottom are static and take the activity as a parameter. Keeping to that form means that a test still shows which activity it acts on, and nothing new has to be learnt to read it.

The alternative would be to hold the activity in a field and open it in the set-up. I decide against that because the tests prepare different data before the screen opens. Two of them call addRecords(13) first, and the last one hands all cost records to user 2. Opening the screen ahead of those steps would probably load the wrong records, so opening has to stay a step that each test takes at its own moment.

Opening needs two levels. The plain one, open, only returns the activity. The second, openFirstPage, calls it and then waits for eleven items through waitForPage. The test for a user without records must use the plain one: its records belong to somebody else, so the list probably never reaches eleven items and the wait could not succeed. Merging both into one helper with a count parameter would only blur that difference.

The waits for later pages deserve care. waitForPage asks for two things, the right count and a pull-to-refresh header that is no longer refreshing. The waits for 12, 21 and 25 ask only for the count. It is tempting to send them all through waitForPage, but that adds a condition the tests do not have today. I give them their own helper, waitForItems, which compares the count and nothing else, and its comment says that the header plays no part.

The null check in waitForPage has to survive. Before the first page arrives the list may have no adapter, and the present condition then gives false and keeps waiting. The new itemCount calls getItemCount() on the adapter without a check of its own, so waitForPage keeps asking for a non-null adapter first, and the short-circuit protects the call. I do not let itemCount return zero for a missing adapter: the later waits and checks would fail loudly today in that case, and they should go on doing so.

For the first test I can follow the values. Today it opens the screen, waits for 11 items, and compares the texts of child 0 with "[消费, 2026-11-05 16:12:00, 36.00]". After the scroll it waits for 12 items and compares child 11 with "[充值, 2026-01-05 10:00:00, +500.00]". With the helpers, openFirstPage waits for the same 11, assertRow gets index 0 and then 11 with the same two strings, and waitForItems gets 12. The order of the steps is the same as well.

The repeated scroll is the other example. In the test about a page still loading, the view goes to the bottom, moves by -10, and goes to the bottom again before the count reaches 21. In the failing-page test the move by -10 and the return to the bottom come after the token is put back. scrollToBottomAgain does exactly these two calls in this order, so both tests keep the same two scroll calls. The first arrival at the bottom stays a separate scrollToBottom call in each.

One check must not be smoothed over. The failing-page test waits until the count is above 11 and only then demands exactly 21. Replacing this with a wait for 21 would look shorter, but a list that first jumps to some other count would then be able to pass later, where today the equality check can catch it. I keep the open wait and the equality check apart, and only the way the count is read becomes shorter. The loading test likewise keeps Screen.settle() and its second look at 21.

A failed row comparison will now be raised inside assertRow, with the calling test one frame further down the stack. The expected text is still the first argument to assertEquals, so the message names expected and actual the right way round. That seems a fair price for four assertions that fit on a line. The comments in the tests stay true, and the one about ten of the twelve seeded records moves above the call that now does the waiting.

No new test is needed, since the file is itself the test and no scenario changes. What has to be confirmed afterwards is that all four cases still run and pass with their original numbers: 11, 12, 21 and 25 items, and children 0, 11 and 24. No import changes either, because the helpers still use Intent, RecyclerView, NestedScrollView and PtrFrameLayout, and the last test still needs View for its visibility check.

@@ -52,56 +52,87 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** The items of the list, the footer counted with the records. */
+    private static int itemCount(CostRecordActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Checks the texts that one row of the list shows. */
+    private static void assertRow(CostRecordActivity activity, int index, String texts) {
+        assertEquals(texts, Screen.texts(list(activity).getChildAt(index)).toString());
+    }
+
+    /** Waits for a later page: only the count matters, not the pull-to-refresh header. */
+    private static void waitForItems(CostRecordActivity activity, int items) throws Exception {
+        Screen.waitFor(() -> itemCount(activity) == items);
+    }
+
     /** Waits for a page and for the pull-to-refresh header to go. */
     private static void waitForPage(CostRecordActivity activity, int items) throws Exception {
-        Screen.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == items
+        Screen.waitFor(() -> list(activity).getAdapter() != null && itemCount(activity) == items
                 && !((PtrFrameLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
+    }
+
+    private static CostRecordActivity open() throws Exception {
+        return Screen.open(CostRecordActivity.class, new Intent()).get();
+    }
+
+    /** Opens the records and waits for a full first page: ten records and the footer. */
+    private static CostRecordActivity openFirstPage() throws Exception {
+        CostRecordActivity activity = open();
+        waitForPage(activity, 11);
+        return activity;
+    }
+
+    private static NestedScrollView scrollView(CostRecordActivity activity) {
+        return (NestedScrollView) activity.findViewById(R.id.nestedSc);
     }
 
     /** What reaching the bottom of the page does: the scroll view reports its last position. */
     private static void scrollToBottom(CostRecordActivity activity) {
-        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.nestedSc);
+        NestedScrollView scroll = scrollView(activity);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Scrolls up a little from the bottom and down to it again. */
+    private static void scrollToBottomAgain(CostRecordActivity activity) {
+        scrollView(activity).scrollBy(0, -10);
+        scrollToBottom(activity);
     }
 
     @Test
     public void recordsShowTenAPageAndTheBottomOfThePageLoadsTheNext() throws Exception {
-        CostRecordActivity activity = Screen.open(CostRecordActivity.class, new Intent()).get();
         // ten of the twelve seeded, newest first, the footer after them
-        waitForPage(activity, 11);
-        assertEquals("[消费, 2026-11-05 16:12:00, 36.00]", Screen.texts(list(activity).getChildAt(0)).toString());
+        CostRecordActivity activity = openFirstPage();
+        assertRow(activity, 0, "[消费, 2026-11-05 16:12:00, 36.00]");
 
         scrollToBottom(activity);
         // the two last: a top-up first, shown with its sign; no footer once a page is short
-        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() == 12);
-        assertEquals("[充值, 2026-01-05 10:00:00, +500.00]", Screen.texts(list(activity).getChildAt(11)).toString());
+        waitForItems(activity, 12);
+        assertRow(activity, 11, "[充值, 2026-01-05 10:00:00, +500.00]");
     }
 
     @Test
     public void theBottomReachedAgainWhileAPageLoadsAsksForNoOtherPage() throws Exception {
         addRecords(13);
-        CostRecordActivity activity = Screen.open(CostRecordActivity.class, new Intent()).get();
-        waitForPage(activity, 11);
+        CostRecordActivity activity = openFirstPage();
 
         scrollToBottom(activity);
         // the user scrolls up a little and down again before page 2 is there
-        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.nestedSc);
-        scroll.scrollBy(0, -10);
-        scrollToBottom(activity);
-        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() == 21);
+        scrollToBottomAgain(activity);
+        waitForItems(activity, 21);
         Screen.settle();
         // page 2 only: twenty records and the footer, and page 3 comes next
-        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals(21, itemCount(activity));
         scrollToBottom(activity);
-        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
-        assertEquals("[消费, 2025-01-01 10:00:00, 11.00]", Screen.texts(list(activity).getChildAt(24)).toString());
+        waitForItems(activity, 25);
+        assertRow(activity, 24, "[消费, 2025-01-01 10:00:00, 11.00]");
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         addRecords(13);
-        CostRecordActivity activity = Screen.open(CostRecordActivity.class, new Intent()).get();
-        waitForPage(activity, 11);
+        CostRecordActivity activity = openFirstPage();
         // page 2 fails once: the server no longer knows the user's token
         JsonObject user = server.store().byId("users", 1);
         String token = user.get("token").getAsString();
@@ -109,18 +140,17 @@
         scrollToBottom(activity);
         Screen.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         user.addProperty("token", token);
-        ((NestedScrollView) activity.findViewById(R.id.nestedSc)).scrollBy(0, -10);
-        scrollToBottom(activity);
-        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() > 11);
+        scrollToBottomAgain(activity);
+        Screen.waitFor(() -> itemCount(activity) > 11);
         // page 2: the last two seeded records (a top-up last), then eight added ones
-        assertEquals(21, list(activity).getAdapter().getItemCount());
-        assertEquals("[充值, 2026-01-05 10:00:00, +500.00]", Screen.texts(list(activity).getChildAt(11)).toString());
+        assertEquals(21, itemCount(activity));
+        assertRow(activity, 11, "[充值, 2026-01-05 10:00:00, +500.00]");
     }
 
     @Test
     public void aUserWithoutRecordsSeesTheEmptyPage() throws Exception {
         server.store().list("costRecords").getAsJsonArray().forEach(e -> e.getAsJsonObject().addProperty("userId", 2));
-        CostRecordActivity activity = Screen.open(CostRecordActivity.class, new Intent()).get();
+        CostRecordActivity activity = open();
         Screen.waitFor(() -> activity.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
     }
 }
